The outgoing-note tests only check the cases where something is found: a January period that has matches, and the one note that has items. Nothing checks what the EJB does when nothing matches. That covers a period with no notes, a number filter that finds nothing or points at a note dated outside the period, a note with no items, and deleting a note that has no items. These empty cases are where a period query or a cascading delete most easily goes wrong. I want them covered using the seven notes the tests already create.

The setup inserts seven notes. Six are dated in January, and number 5 is dated 2026-03-01. Two items are attached to the note with the lowest id, primeira. Identity ids follow insert order, so the note dated 2026-01-20 is primeira + 6. The first test relies on this: it checks that listarTodos puts primeira + 6 first and primeira last.

Every assertion about listaNotasByPeriodo uses the January range, 2026-01-01 to 2026-01-31 23:59:59, and each one expects a non-empty result. With no filter it expects 2, and with "6" it expects 1. listarItens and contasItens are only ever called for primeira, which has two items. In the deletion test, excluirNota only runs on todas.get(6), which is primeira, and that note has items. So an EJB that returned every note whenever no row matched, or that removed other notes' items when deleting a note, would pass all of this.

I want to add cases that rest only on facts the setup already fixes, without guessing the EJB's rules. The period query filters out some January notes, and I don't want to predict which. So I only use inputs where the answer is zero whatever those rules are.

The first input is February, 2026-02-01 to 2026-02-28 23:59:59. No note in the setup carries a February date, so the query must return 0 notes with a null number.

The second input is January with number "9". No note has that number, so the answer is 0.

The third input is January with number "5". A note numbered 5 does exist, but it is dated March. Today nothing pins down whether the number filter respects the period or looks up the number alone. Under the new check the answer has to be 0. If the number lookup ignored the period, it would give 1.

For the items, primeira + 6 has no NOTASAIDAITEM rows. So listarItens(primeira + 6) should have size 0, and contasItens(todas.get(0)) should return 0L. I put these in the existing listing test, beside the two-item checks, because that test already holds todas. I compare sizes with assertEquals, as the file already does, rather than relying on more of the returned collection's interface.

For deletion, I add a separate test that takes todas.get(0), which is primeira + 6, and deletes it. Nothing else changes before the delete, so both items still belong to primeira. Afterwards NOTASAIDAITEM must still count 2L and NOTASAIDA 6L, and listarItens(primeira) must still return 2 entries. Because the list runs by id with the newest first, listarTodos should then start with primeira + 5, the March note. This also confirms that a delete of the newest note leaves the ordering intact. The id comparison is written in the same form as the existing assertion against primeira + 6.

The setup comment describes which notes fall in January. I add that none falls in February, so the empty-period case reads as intended and doesn't look like an accident of the data. I also extend the header comment to say the file now covers empty results too. No setup data changes and no existing assertion is loosened. Both current tests keep their numbers, and the new assertions in the listing test come after all the existing ones, so they cannot mask them.

A few edge cases could go wrong. The February end timestamp is 2026-02-28 23:59:59, and 2026 is not a leap year, so the range covers the whole month. The earliest March note is at 00:00 on 2026-03-01, which is after that end, so it stays out. The newest January note is on the 20th, well before February 1. valor already returns Long for count(*) in this file, so 2L and 6L compare the same way the existing assertions do.

@@ -1,6 +1,6 @@
 /*
  * Tests NotaSaidaEJB listing, period search, item counting and deletion on seven outgoing notes,
- * the first of which gets two items.
+ * the first of which gets two items, including periods, numbers and notes that match nothing.
  */
 package com.rallato.controller;
 
@@ -24,7 +24,7 @@
     void notas() throws Exception {
         ejb = ejb(NotaSaidaEJB.class);
         // Six notes fall in January: two numbered 1, one with total 0, one 'Em Digitacao', one
-        // 'Rejeicao 204', and number 6. Number 5 is dated March.
+        // 'Rejeicao 204', and number 6. Number 5 is dated March. No note falls in February.
         sql("insert into NOTASAIDA (NUMERO, SERIE, MODELO, SITUACAO, VALORTOTALNOTA, DTEMISSAO) values"
                 + " ('1', '1', '65', 'Autorizada', 10, '2026-01-10 10:00'), ('1', '1', '65', 'Autorizada', 10, '2026-01-10 11:00'),"
                 + " ('2', '1', '65', 'Autorizada', 0, '2026-01-11'), ('3', '1', '65', 'Em Digitacao', 10, '2026-01-12'),"
@@ -49,6 +49,9 @@
         assertEquals(1, ejb.listaNotasByPeriodo(ini, fim, "6").size());
         assertEquals(2, ejb.listarItens(primeira).size());
         assertEquals(2L, ejb.contasItens(todas.get(6)));
+        // The newest note, primeira + 6, has no items at all.
+        assertEquals(0, ejb.listarItens(primeira + 6).size());
+        assertEquals(0L, ejb.contasItens(todas.get(0)));
     }
 
     @Test
@@ -65,4 +68,30 @@
         ejb.salvarInutilizadas(new NotasInutilizadas());
         assertEquals(1L, valor("select count(*) from NOTASINUTILIZADAS"));
     }
+
+    @Test
+    void periodoENumeroSemNotas() throws Exception {
+        // No note is dated February, so nothing comes back whatever the filters.
+        Timestamp fevIni = Timestamp.valueOf("2026-02-01 00:00:00");
+        Timestamp fevFim = Timestamp.valueOf("2026-02-28 23:59:59");
+        assertEquals(0, ejb.listaNotasByPeriodo(fevIni, fevFim, null).size());
+        // In January no note is numbered 9, and number 5 is dated March, so the number filter
+        // does not reach past the period.
+        Timestamp ini = Timestamp.valueOf("2026-01-01 00:00:00");
+        Timestamp fim = Timestamp.valueOf("2026-01-31 23:59:59");
+        assertEquals(0, ejb.listaNotasByPeriodo(ini, fim, "9").size());
+        assertEquals(0, ejb.listaNotasByPeriodo(ini, fim, "5").size());
+    }
+
+    @Test
+    void excluirNotaSemItensPreservaItensDeOutras() throws Exception {
+        // primeira + 6 has no items; removing it leaves primeira's two items in place.
+        List<NotaSaida> todas = ejb.listarTodos();
+        ejb.excluirNota(todas.get(0));
+        assertEquals(2L, valor("select count(*) from NOTASAIDAITEM"));
+        assertEquals(6L, valor("select count(*) from NOTASAIDA"));
+        assertEquals(2, ejb.listarItens(primeira).size());
+        // With the newest note gone, number 5 (primeira + 5) now heads the list.
+        assertEquals(primeira + 5, ejb.listarTodos().get(0).getIdNotaSaida());
+    }
 }
